Deleting a word, or marking it as sent, only works when the DataArray passed in carries the id of its own row. An object that was just given to addData still holds whatever id it was built with, often 0, because addData leaves the object unchanged. Deleting such an object silently does nothing, and a foreign id can delete or mark a different word. Callers keep freshly added objects in their lists, so this is easy to trigger. Deleting and marking should act on the row that actually holds the given word, and only on that one row.

Today deleteData and CheckToSendedData both build the where clause "id = ?" straight from data.getID() and pass it to db.delete or db.update. The comment in CheckToSendedData already admits the weakness: the id only means something for a DataArray that was read back through query. Any other object gets matched by a number that has nothing to do with this table.

Such objects are normal in this program. addData writes main_word, description, hide_br and sync but not the id, and it leaves the caller's object untouched. The dictionary screen calls db.addData(added) and then puts the same added object into allData. The add screen builds its object with an id of 0. So the app holds objects whose id was never assigned by SQLite. When one of them later reaches deleteData, the id is probably 0. Because the table uses AUTOINCREMENT, no row has id 0, so the delete matches nothing and the word stays in the dictionary although the user removed it. If the id is some other number that happens to exist, the delete or the update hits an unrelated word. That is worse, because the user loses a word they never chose to remove, or a pending word gets marked as sent without ever being sent.

The cleanest fix would be for addData to write the new row id back into the object. That needs a setter on DataArray, and I do not want this class to rely on one it does not already use. Changing addData's return type would also not help the callers, who ignore its result and already hold the stale object. So the fix belongs where the id gets used: the two write methods have to find the right row themselves.

My rule is this. The object's own id is trusted only while the row stored under it still has the same main_word. That keeps the current behaviour for every object read back through query, which is the common case: the sync loop feeds getAllNotSendedData results straight into CheckToSendedData. If that check fails, either because no row has the id or because the row holds a different word, I fall back to the row whose main_word, description and hide_br all equal the object's, and I take the lowest id among them. I leave sync out of the match on purpose. An in-memory object can still say -1 after its row was marked sent, and that stale flag must not stop it from being found for deletion.

Both methods then delete or update by the single id the lookup found. If the lookup finds nothing, they do nothing, just as an unmatched id does today. The comment on deleteData says two rows with the same main word are removed one at a time. That stays true, because only one row is ever targeted, and if the rows are fully identical the oldest goes first.

I split the lookup into three private pieces. findRow holds the rule. firstId runs a one-column query ordered by id with a limit of "1" and returns the id, or -1 when the cursor is empty. matching builds one equality condition. -1 is a safe "not found" marker, since AUTOINCREMENT ids are positive. The lookup runs on the same writable database the caller already opened, so there is no extra open or close, and the connection is still closed at the end of each method as before.

Nulls need care. Android refuses a null entry in the selection arguments, and main_word, description and hide_br are plain TEXT columns that may hold null. So for a null value matching produces "column IS NULL" and binds nothing. For any other value it produces "column = ?" and appends the value to the argument list. The parts of the fallback condition are joined with string concatenation, which Java evaluates from left to right, so the arguments land in the same order as their placeholders. In the first query I add the id argument before calling matching for main_word, for the same reason. Between the two queries I clear the list.

Here are two worked cases. Suppose the table holds id 1 "cat" and id 2 "dog". The user adds "fish" with id 0, and the row becomes id 3. Deleting that same object today runs "id = 0", removes nothing, and "fish" survives. With the new lookup, "id = 0 AND main_word = fish" finds nothing, the fallback finds id 3, and that row is deleted. In the second case an object carries id 2 but the word "fish". Today deleteData removes "dog". With the new lookup, row 2 holds "dog", so the first query fails, the fallback again resolves to id 3, and "dog" stays.

Callers see no change in signatures or return types. For objects read back through query the same row is affected as before. The only behavioural differences are the ones asked for: stale or foreign ids now reach the intended word instead of nothing or the wrong row. The class comment at the top says each write runs a single statement and that CheckToSendedData marks a row by its id. Both statements become inaccurate, so I reword them, and I replace the two in-method comments that describe matching by id alone. The addData comment about the passed object stays true, but I point it at the new lookup so the reader knows why that is now harmless.

A test should add a DataArray built with id 0 and delete that very object, then expect getDataCount to drop to 0. It should also pass a freshly added object with sync -1 to CheckToSendedData and expect getAllNotSendedData to come back empty. A third case should give an object a real id that belongs to a different word and check that the other word survives the delete. Finally, one case with a null description would confirm that the IS NULL path binds its arguments correctly.

@@ -2,9 +2,10 @@
  * Keeps the user's dictionary entries in one SQLite table and returns them as DataArray objects.
  * Every read goes through query, which opens the database, copies each row in id order into a new
  * DataArray, and closes the cursor and the database. Each write method opens a writable database,
- * runs a single insert, update or delete, and closes it again. getAllNotSendedData and
- * CheckToSendedData work as a pair: the first finds pending rows and the second marks one row as
- * sent by its id. Prefix search and counting run in Java over the full row list, not in SQL.
+ * runs a single insert, or a row lookup followed by a single update or delete, and closes it
+ * again. getAllNotSendedData and CheckToSendedData work as a pair: the first finds pending rows and
+ * the second marks the one row holding the given word as sent. Prefix search and counting run in
+ * Java over the full row list, not in SQL.
  */
 package lexu.me.objects;
 
@@ -55,7 +56,7 @@
 
 	public void addData(DataArray data) {
 		// The DataArray's own ID is not written. SQLite assigns a fresh id, and the passed object
-		// is left unchanged.
+		// is left unchanged; deleteData and CheckToSendedData find its row through findRow.
 		ContentValues values = new ContentValues();
 		values.put("main_word", data.getMainWord());
 		values.put("description", data.getDescription());
@@ -89,17 +90,58 @@
 		ContentValues values = new ContentValues();
 		values.put("sync", 1);
 		SQLiteDatabase db = getWritableDatabase();
-		// The row is matched by the object's id. That id is only meaningful for a DataArray read
-		// back through query; an id with no row updates nothing.
-		db.update(TABLE_DATA, values, "id = ?", new String[] { String.valueOf(data.getID()) });
+		// The row is found by findRow, so an object whose id does not belong to this table still
+		// marks its own word rather than whichever row carries that id. No matching row updates
+		// nothing.
+		long id = findRow(db, data);
+		if (id != -1) db.update(TABLE_DATA, values, "id = ?", new String[] { String.valueOf(id) });
 		db.close();
 	}
 
 	public void deleteData(DataArray data) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Deletion is by id only, so two rows with the same main word are removed one at a time.
-		db.delete(TABLE_DATA, "id = ?", new String[] { String.valueOf(data.getID()) });
+		// Only the one row found by findRow is removed, so two rows with the same main word are
+		// removed one at a time.
+		long id = findRow(db, data);
+		if (id != -1) db.delete(TABLE_DATA, "id = ?", new String[] { String.valueOf(id) });
 		db.close();
+	}
+
+	/**
+	 * The id of the stored row that holds the given DataArray, or -1 if there is none. The
+	 * object's own id is trusted only while the row under it still has the same main word. Any
+	 * other id, such as the one of an object that was only passed to addData, falls back to the
+	 * oldest row with the same main word, description and hide_br.
+	 */
+	private long findRow(SQLiteDatabase db, DataArray data) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(data.getID()));
+		long id = firstId(db, "id = ? AND " + matching("main_word", data.getMainWord(), args), args);
+		if (id != -1) return id;
+		args.clear();
+		String selection = matching("main_word", data.getMainWord(), args) + " AND "
+				+ matching("description", data.getDescription(), args) + " AND "
+				+ matching("hide_br", data.getHideBR(), args);
+		return firstId(db, selection, args);
+	}
+
+	/** The lowest id among the rows that fit selection, or -1 if no row fits. */
+	private long firstId(SQLiteDatabase db, String selection, List<String> args) {
+		Cursor cursor = db.query(TABLE_DATA, new String[] { "id" }, selection, args.toArray(new String[args.size()]), null,
+				null, "id", "1");
+		long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * A condition that column equals value. Null cannot be bound as an argument, so a null value
+	 * becomes IS NULL and adds no argument.
+	 */
+	private static String matching(String column, String value, List<String> args) {
+		if (value == null) return column + " IS NULL";
+		args.add(value);
+		return column + " = ?";
 	}
 
 	public int getDataCount() {
